When the node being spliced in front of a parent meets a parent that has several predecessors, the builder keeps only the last of them as the new node's predecessor. The others still point on to the new node, but the node no longer lists them, so the control-flow graph becomes inconsistent. An ImportAll receiver can also be wired to the wrong statement when that statement is not the one kept. Splicing should keep every predecessor, and the receiver should find its ImportAll statement among them. Single-predecessor chains must come out exactly as they do now.

The builder places every visited node directly in front of the node that consumes it. linkPredecessors does this splice. It reads the parent's predecessors, hands each one to linkAll, and then calls link(param, parent). link is the only primitive, and it replaces both ends with singletons: the node's successors become {successor} and the successor's predecessors become {node}. Used once for the edge from param to parent, that is correct, because param is new to the chain and becomes the parent's only predecessor.

linkAll misuses it. It calls link(node, param) once per predecessor of the parent, and each call overwrites param's predecessor set with a singleton. The comment above linkPredecessors already says so: only the last predecessor iterated survives as param's predecessor, while every predecessor now points on to param. The edges become one-sided. A node can point at param while param does not list it. Anything that later walks predecessors backwards from param misses all but one incoming edge.

Here is a concrete case. Say parent P arrives with predecessors [A, B] and a node X is spliced in. Today link(A, X) gives A.successors = {X} and X.predecessors = {A}. Then link(B, X) gives B.successors = {X} and X.predecessors = {B}. Finally link(X, P) gives X.successors = {P} and P.predecessors = {X}. A points at X, but X never learns about A. With the change, X.predecessors becomes the ordered set [A, B], and A and B each have {X} as their successors. P.predecessors is {X} and X.successors is {P}, as before.

The fix has to copy the parent's predecessors before anything else happens, because link(param, parent) at the end replaces the parent's predecessor collection. The copy goes into a LinkedHashSet so that the parent's iteration order is kept and a node listed twice counts once. Each node in that set gets param as its only successor, which is what link already did to it. param's predecessors are then set once, to an unmodifiable view of the copied set. The singletons that link produces are immutable too, so nothing downstream can have relied on mutating a predecessor collection. The edge from param to parent still goes through link unchanged.

I considered rewriting link itself to add to sets instead of replacing them. link is also the call that makes param the parent's only predecessor, and that replacement is exactly what a splice needs. Accumulating there would leave the parent pointing back at its old predecessors. Keeping link for the single edge and giving the fan-in its own path keeps both behaviours explicit.

The successor side has a limit I am not going to fix. Each predecessor still ends up with param as its sole successor. If a predecessor had other successors set before the builder ran, they are still replaced, as they are today. The file reads predecessors but never reads successors, so there is no way here to swap one successor and keep the rest. Within the builder's own splices every node ends up with one successor anyway, so this only matters for links made beforehand, and that part probably still has to be checked against how the initial chain is built. The comments will describe only what the new code guarantees.

I have to be careful about when param's predecessors are touched. Today, when the parent's predecessors are null, linkAll is skipped and param's predecessors stay as they were. When the collection is non-null but empty, the forEach does nothing, with the same result. The new guard checks both null and emptiness before calling setPredecessors, so neither case starts writing an empty set into param. That matters because code that later calls iterator().next() on those predecessors fails the same way it does now instead of in a new way.

linkAll keeps its name and its role of pointing a group of nodes at param. It no longer touches param's predecessors, and its comment says that the caller sets them all at once. It assigns param to a local typed AnalysisNode before calling Collections.singleton. That way the set it passes has the same element type as the one link passes to setSuccessors, so no new assumption about the parameter type of setSuccessors creeps in.

The ImportAllReceiver visit is the one place that depends on predecessor order. After splicing itself in front of the parent, it takes getPredecessors().iterator().next(), asserts that the result is an ImportAll, and casts it to draw the variable. With the old splice the receiver had exactly one predecessor, the last one iterated, so this picked an ImportAll only if the ImportAll happened to come last. With the new splice the receiver holds all of them, and the first one need not be the ImportAll.

So the visit should look for the ImportAll instead of assuming a position. A small static helper walks the predecessors and returns the first ImportAll it finds. If there is none, it falls back to the first predecessor. That keeps today's failure mode: the assertion trips when assertions are enabled, and otherwise the cast or the variable wiring goes wrong exactly as before. I am not adding a new exception, because the behaviour callers see for a malformed chain should not change as a side effect. A null predecessor collection still fails with a NullPointerException, now in the loop rather than at iterator(). The comment in the visit is rewritten to say that the ImportAll must be among the predecessors rather than be the only one.

Single-predecessor chains are the common case and must not move at all. Take parent P with predecessor [I], where I is an ImportAll, and a receiver R being spliced. Today R.predecessors = {I}, I.successors = {R}, R.successors = {P} and P.predecessors = {R}. The lookup finds I, and one fresh variable goes to I's outData and R's inData. Under the new lines every one of those values is the same. R.predecessors is now an unmodifiable one-element set instead of a singleton, but the contents and the iteration order are identical. In the two-predecessor case [I, A], today R keeps only {A}. The helper would then see A and fail the assertion, or wire A's outData to R. Now R keeps [I, A] and the helper picks I.

Nothing else in the data-flow wiring changes. connectVariable, visitChild and the assignment and invocation paths create their variables in the same order and attach them to the same producers and consumers. The constructor that ARType uses to create the builder with itself as the type is untouched. The only imports needed are LinkedHashSet and Set. The header comment gets one sentence saying that a splice keeps all of the parent's predecessors.

A test should build a parent with two predecessors and splice a leaf in front of it. It should check that the leaf's predecessors equal both in their original order, that each predecessor's successors are exactly the leaf, and that the parent's predecessors are exactly the leaf. A second test should put an ImportAll second among two predecessors of a receiver's parent. It should check that the new variable lands in the ImportAll's outData and not in the other node's. A third test should confirm that a plain single-predecessor chain produces the same links and variable names as before.

@@ -4,13 +4,16 @@
  * with itself as parent, so children land before their consumer in the chain. Each value edge is a
  * fresh variable from type.createNewVarWithUniqueName(), appended to the producer's outData and
  * the consumer's inData. Every visit returns the node it handled, and callers use that node as the
- * producer of the value.
+ * producer of the value. A splice keeps every predecessor the parent had: all of them point on to
+ * the spliced node, and the spliced node lists all of them as its predecessors.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorlerix.analysis.AnalysisNode;
 import org.lorlerix.analysis.ar.nodes.ARClass;
@@ -119,21 +122,31 @@
 
     /**
      * Inserts param between parent and parent's current predecessors, giving pred, param, parent.
-     * When the parent has several predecessors, link keeps only the last one iterated as param's
-     * predecessor, and every one of them points on to param.
+     * When the parent has several predecessors, param takes over all of them in the order the
+     * parent held them: each one points on to param, param lists every one of them as its
+     * predecessors, and param becomes the parent's only predecessor. A parent without
+     * predecessors leaves param's predecessors untouched.
      */
     private void linkPredecessors(AbstractRepresentationNode param, AbstractRepresentationNode parent) {
         Collection<AnalysisNode> parentPredecessors = parent.getPredecessors();
 
-        if (parentPredecessors != null) {
-            linkAll(parentPredecessors, param);
+        if (parentPredecessors != null && !parentPredecessors.isEmpty()) {
+            // Copy first: link below replaces the parent's predecessors with param alone.
+            Set<AnalysisNode> inherited = new LinkedHashSet<>(parentPredecessors);
+            linkAll(inherited, param);
+            param.setPredecessors(Collections.unmodifiableSet(inherited));
         }
 
         link(param, parent);
     }
 
+    /**
+     * Points every node at param as its only successor. param's predecessors are left to the
+     * caller, which sets all of them at once.
+     */
     private void linkAll(Collection<AnalysisNode> nodes, AbstractRepresentationNode param) {
-        nodes.forEach(node -> link(node, param));
+        AnalysisNode successor = param;
+        nodes.forEach(node -> node.setSuccessors(Collections.singleton(successor)));
     }
 
     @Override
@@ -157,14 +170,27 @@
 
         linkPredecessors(importAllReceiver, parent);
 
-        // After splicing, the receiver's predecessor is the parent's former predecessor, which
-        // must be the ImportAll statement; the assertion checks this only when assertions are
-        // enabled.
-        AnalysisNode importAllStatement = importAllReceiver.getPredecessors().iterator().next();
+        // After splicing, the receiver's predecessors are the parent's former predecessors, and
+        // the ImportAll statement must be among them. When none of them is an ImportAll, the
+        // first one is taken and the assertion checks this only when assertions are enabled.
+        AnalysisNode importAllStatement = findImportAll(importAllReceiver.getPredecessors());
         assert importAllStatement instanceof ImportAll;
 
         connectVariable((AbstractRepresentationNode) importAllStatement, importAllReceiver);
         return importAllReceiver;
+    }
+
+    /**
+     * Picks the first ImportAll among the given predecessors, or the first predecessor when there
+     * is none, which is what a single-predecessor splice always yields.
+     */
+    private static AnalysisNode findImportAll(Collection<AnalysisNode> predecessors) {
+        for (AnalysisNode predecessor : predecessors) {
+            if (predecessor instanceof ImportAll) {
+                return predecessor;
+            }
+        }
+        return predecessors.iterator().next();
     }
 
     @Override
